The orders for a delivery day arrive with one line count, one negative count and one total, whatever has already happened to each supplier's order. A cashier therefore cannot be told how much of the day still waits, what has gone out and what was dropped. The rule for when an order is closed, including statuses newer than this client, exists only for a full proposal, not for the shorter state in the day and upcoming lists. Make the day able to report its progress by supplier state, including articles without a supplier, under one shared rule. Existing results must stay the same.

The day record carries a list of suppliers, a group of lines without a supplier, and three figures for everything together: `lineCount`, `negativeCount` and `total`. Those figures describe the size of the day, not how far it has come. If half of the suppliers have had their orders sent, nothing on `DayOrders` says so, and a screen that wants "this much is still waiting" has to work it out from the supplier blocks itself.

Working it out is where the second gap appears. `Proposal` has `closed()`, which is true for `SENT`, for `DISMISSED`, and for any non-blank status outside the five known ones. That last part matters, because it keeps an older client from treating an order in an unfamiliar state as one it may still act on. `Upcoming` carries a `status` string as well, but offers only `catchesUp()`, so the rule is out of reach there, and out of reach for a supplier block too, since a block sees its order only as an `Upcoming`.

I know of one place in the program that already compares the state's status with `SENT` directly to pick a colour. That is fine for a colour, but it is the kind of comparison that would go wrong for a progress figure: an order with the status "ARCHIVED" is not `SENT`, so a plain comparison would count it as still waiting, while the full proposal would call itself closed. The two views would disagree about the same order.

So the first step is to give the rule one home. I put the known statuses in a single list next to the constants, with two private helpers, `newerStatus` and `closedStatus`, that take the bare string. `Proposal` then delegates to them, and so does `Upcoming`. The helpers need names different from the record methods: inside a nested record, a call to `closed(status)` would find the record's own `closed()` by name first and fail to compile, rather than reach the outer class.

The conditions themselves move over unchanged. Null is still tested before `contains`, because an immutable list from `List.of` may throw when asked whether it contains null. For `Proposal`, null and blank still give false for both methods, "SENT" still gives closed but not newer, and "ARCHIVED" still gives true for both. Nobody who calls these two methods today should see a difference.

A supplier block needs one more decision, because its `state` may be null. I read that as no order yet, so the block is open: there is something left to do, or at least nothing has closed it. `DayFirm.closed()` and `newerState()` therefore return false without a state and otherwise ask the state. That matches how a null status behaves on a proposal.

For the figures I considered a single "remaining" number, or a pair of open and closed. The pair is tempting because `closed()` already splits the suppliers that way, but it would put sent and dismissed orders in the same sum. Money in a dismissed order is not on its way to anyone, so showing it beside sent orders as settled would mislead. I prefer four separate parts for suppliers: open, sent, dismissed and newer.

The newer part deserves its own place rather than being folded into one of the others. This client does not know whether such an order was delivered, cancelled or something else, and guessing would give a confident wrong figure. Keeping it apart lets a screen say that some orders are in a state it does not understand, while they still count as closed, exactly as on the proposal.

The sorting is one loop with a chain of conditions, not four filters. With separate filters, a later change to one of them could make a supplier appear twice or vanish. In the chain, a block that is not closed goes to open, then a newer one to newer, then `SENT` to sent, and what is left can only be `DISMISSED`. Reading `firm.state()` in the third branch is safe because a block without a state has already gone to open.

Lines without a supplier form a fifth part. They belong to no supplier order, so they cannot be sent as they stand, yet someone has to deal with them. I keep them separate in the progress, with a supplier count of 0, and `remaining()` adds them to the open part. `finished()` is true when that remainder has no lines. I base it on lines and not on the number of open suppliers, because a scheduled supplier with nothing to order would otherwise hold the day open for good. An empty day counts as finished by the same reasoning.

Take a day with four suppliers: one `SENT` with 6 lines and 120.50, one `PREPARED` with 4 lines and 80.00, one `DISMISSED` with 3 lines and 45.00, and one "ARCHIVED" with 2 lines and 30.00, plus one line of 5.00 without a supplier. Today the record offers only its combined figures, probably 16 lines and 280.50, and the `Upcoming` for the archived order gives no answer about being closed. With the new methods, sent is 6 lines and 120.50, open is 4 lines and 80.00, dismissed is 3 and 45.00, newer is 2 and 30.00. `remaining()` gives 5 lines and 85.00 with one supplier, and `finished()` is false.

Suppose the prepared order is then sent and the loose line is gone. Sent becomes 10 lines and 200.50 across two suppliers, open is empty, the remainder is 0 lines, and `finished()` turns true even though the archived order is still in its unfamiliar state. That is consistent with treating it as closed here.

Missing data should not break the sum. A part turns a null total into zero, the day treats a null supplier list as empty, and a missing group without a supplier becomes the empty part. I leave the day's own `lineCount`, `negativeCount` and `total` exactly as they arrive and do not compare them with the parts: whether they always equal the sum is up to the sender and still has to be checked. The new figures are plain methods, not record components, so the shape of the exchanged records and their constructors does not change.

A test should pin the sorting with one supplier per state, including a block with no state and one with an unknown status, and check that every supplier lands in exactly one part. It should hold `Proposal`, `Upcoming` and `DayFirm` to the same answers for null, blank, each of the five known statuses and "ARCHIVED". It should also cover the empty day, an open supplier with 0 lines, a day whose only leftover is a line without a supplier, and a null total. The screens do not use the progress yet; adopting it there is a separate step.

@@ -2,8 +2,9 @@
  * Records exchanged by the desktop client for order planning. They cover supplier delivery
  * schedules and holiday questions, a location's orders for one delivery day, proposals with their
  * lines, the requests that act on them, planner settings, sharing status and the location's
- * working week. Status strings are kept as shared constants, and Proposal.closed and
- * Proposal.newerState compare a proposal's status against them. Many records add shorter
+ * working week. Status strings are kept as shared constants. Proposal, Upcoming and DayFirm answer
+ * closed and newerState by one shared rule over them, and DayOrders.progress sorts a day's
+ * suppliers by that rule. Many records add shorter
  * constructors that delegate to the canonical one and fill the trailing components with null,
  * false or 0, so callers can leave those components out.
  */
@@ -30,15 +31,36 @@
     }
 
     /**
-     * These five values, PREPARED through NOT_PREPARED, are the only statuses Proposal.newerState
-     * treats as known; any other non-blank status counts as newer than this client. SENT and
-     * DISMISSED also make Proposal.closed return true.
+     * These five values, PREPARED through NOT_PREPARED, are the only statuses newerState treats
+     * as known; any other non-blank status counts as newer than this client. SENT and DISMISSED
+     * also make closed return true.
      */
     public static final String PREPARED = "PREPARED";
     public static final String REVIEWED = "REVIEWED";
     public static final String SENT = "SENT";
     public static final String DISMISSED = "DISMISSED";
     public static final String NOT_PREPARED = "NOT_PREPARED";
+
+    private static final List<String> KNOWN_STATUSES = List.of(
+            PREPARED, REVIEWED, SENT, DISMISSED, NOT_PREPARED);
+
+    /**
+     * True for a non-blank status outside KNOWN_STATUSES. Null and blank mean no status at all, so
+     * they are not newer.
+     */
+    private static boolean newerStatus(String status) {
+        // The null check must come first, because contains(null) on a List.of list may throw
+        // NullPointerException.
+        return status != null && !status.isBlank() && !KNOWN_STATUSES.contains(status);
+    }
+
+    /**
+     * The one rule for an order this client may no longer act on: sent, dismissed, or in a state
+     * it does not know.
+     */
+    private static boolean closedStatus(String status) {
+        return SENT.equals(status) || DISMISSED.equals(status) || newerStatus(status);
+    }
 
     /**
      * AD_HOC and REVIEW are not in the list that newerState checks, so a proposal whose status
@@ -221,6 +243,18 @@
                     lineCount, negativeCount, total, late, lateDelivery, null);
         }
 
+        /**
+         * Closed by the same rule as Proposal.closed, so both views of one order agree.
+         */
+        public boolean closed() {
+            return closedStatus(status);
+        }
+
+        /** Непразен статус, който този клиент не познава. */
+        public boolean newerState() {
+            return newerStatus(status);
+        }
+
         /** Само изричното {@code false} значи, че няма да навакса; {@code null} се брои за да. */
         public boolean catchesUp() {
             // Worked cases: null gives !false, which is true; TRUE gives true; only FALSE gives
@@ -240,6 +274,30 @@
                              List<OtherDayFirm> otherDays,
                              List<Upcoming> lateDeliveries,
                              int lineCount, int negativeCount, BigDecimal total) {
+        /**
+         * Sorts the day's suppliers by the state of their orders and sums each part. Every supplier
+         * lands in exactly one part; the lines without a supplier are kept apart from all of them.
+         */
+        public DayProgress progress() {
+            DayPart open = DayPart.EMPTY;
+            DayPart sent = DayPart.EMPTY;
+            DayPart dismissed = DayPart.EMPTY;
+            DayPart newer = DayPart.EMPTY;
+            for (DayFirm firm : firms == null ? List.<DayFirm>of() : firms) {
+                if (!firm.closed()) {
+                    open = open.plus(firm.part());
+                } else if (firm.newerState()) {
+                    newer = newer.plus(firm.part());
+                } else if (SENT.equals(firm.state().status())) {
+                    // A closed firm always has a state, so state() is not null here.
+                    sent = sent.plus(firm.part());
+                } else {
+                    dismissed = dismissed.plus(firm.part());
+                }
+            }
+            return new DayProgress(open, sent, dismissed, newer,
+                    withoutSupplier == null ? DayPart.EMPTY : withoutSupplier.part());
+        }
     }
 
     /**
@@ -262,6 +320,25 @@
                 int negativeCount, BigDecimal total, List<DayLine> lines) {
             this(supplierId, supplierName, scheduled, source, rhythmText, nextDeliveryDate, saved, stockChecked, state,
                     lineCount, negativeCount, total, lines, null);
+        }
+
+        /**
+         * A supplier without a state has no order yet, so it is still open.
+         */
+        public boolean closed() {
+            return state != null && state.closed();
+        }
+
+        /** Заявката е в състояние, което този клиент не познава. */
+        public boolean newerState() {
+            return state != null && state.newerState();
+        }
+
+        /**
+         * This supplier's figures as one part of the day.
+         */
+        public DayPart part() {
+            return new DayPart(1, lineCount, negativeCount, total);
         }
     }
 
@@ -315,6 +392,51 @@
      */
     public record DayGroup(LocalDate nextDeliveryDate, int lineCount, int negativeCount, BigDecimal total,
                             List<DayLine> lines) {
+        /**
+         * The group's figures as one part of the day; it counts no supplier.
+         */
+        public DayPart part() {
+            return new DayPart(0, lineCount, negativeCount, total);
+        }
+    }
+
+    /**
+     * Summed figures for some of a day's suppliers. A null total is stored as zero.
+     */
+    public record DayPart(int firmCount, int lineCount, int negativeCount, BigDecimal total) {
+        public static final DayPart EMPTY = new DayPart(0, 0, 0, BigDecimal.ZERO);
+
+        public DayPart {
+            total = total == null ? BigDecimal.ZERO : total;
+        }
+
+        public DayPart plus(DayPart other) {
+            return new DayPart(firmCount + other.firmCount, lineCount + other.lineCount,
+                    negativeCount + other.negativeCount, total.add(other.total));
+        }
+    }
+
+    /**
+     * How far a day's orders have come. open, sent, dismissed and newer split the suppliers, where
+     * newer holds orders in a state this client does not know; withoutSupplier holds the lines that
+     * belong to no supplier.
+     */
+    public record DayProgress(DayPart open, DayPart sent, DayPart dismissed, DayPart newer,
+                              DayPart withoutSupplier) {
+        /**
+         * What still needs attention: the open orders and the lines without a supplier.
+         */
+        public DayPart remaining() {
+            return open.plus(withoutSupplier);
+        }
+
+        /**
+         * Judged by lines, so an open supplier with nothing to order does not hold the day open.
+         * An empty day is finished as well.
+         */
+        public boolean finished() {
+            return remaining().lineCount() == 0;
+        }
     }
 
     /**
@@ -348,20 +470,18 @@
                            HolidayQuestion holidayQuestion) {
         /**
          * Closed when the status is SENT or DISMISSED, or is a status this client does not know.
-         * For example, "ARCHIVED" gives true through newerState, while PREPARED, REVIEWED,
+         * For example, "ARCHIVED" gives true through newerStatus, while PREPARED, REVIEWED,
          * NOT_PREPARED, null and blank give false.
          */
         public boolean closed() {
-            return SENT.equals(status) || DISMISSED.equals(status) || newerState();
+            return closedStatus(status);
         }
 
         /** Непразен статус, който този клиент не познава. */
         public boolean newerState() {
-            // The null check must come first, because contains(null) on a List.of list may throw
-            // NullPointerException. Worked cases: null and "  " give false, "SENT" gives false,
-            // and "ARCHIVED" gives true.
-            return status != null && !status.isBlank() && !List.of(
-                    PREPARED, REVIEWED, SENT, DISMISSED, NOT_PREPARED).contains(status);
+            // Worked cases: null and "  " give false, "SENT" gives false, and "ARCHIVED" gives
+            // true.
+            return newerStatus(status);
         }
 
         /**
